The profile page decides once, when it opens, whether it is the signed-in user's own page or someone else's, and never revisits that decision. A logged-out visitor who opens a profile, taps the follow button and then logs in as that very account is left on a "someone else's" page. It offers a follow button and a block/report menu for themselves, and the edit and settings options stay hidden. After a login, the page should switch to the right layout for the new account and then reload its data, without the user having to leave and reopen it.

Right now `preInit` computes `pageType` from two things: whether `AccountManager` reports a login, and whether its uid equals the `userId` read from the intent. `initView` then uses that value once to show or hide `mLayoutOption`, `mLayoutOtherInfo` and `mIftvMore`. The activity subscribes to "notification_login". Its `onNotify` only calls `loadUserData`, so the data is refetched but the page type is not. The field comment says so plainly: a later login notification reloads data but leaves the value as it was. That is the gap. The login check matters only at the moment of opening, and the login flow is reached from this very page. A logged-out tap on the follow button starts `LoginActivity`.

Here is a concrete case. A logged-out viewer opens profile 42. The page is PAGE_OTHER_PROFILE, and `loadUserData` calls `onFollowed(false)`, so the follow button reads "follow". Tapping it opens the login screen, and the viewer signs in as account 42. The notification arrives, and `loadUserData` still sees PAGE_OTHER_PROFILE, so it asks `followPresenter` for the relation between the session uid 42 and the page's `userId` 42. The more button and the other-user section stay visible, while the option row with edit and settings stays hidden. The reverse also occurs. A user logged in as 7 is looking at their own page 7, and a login as account 9 happens elsewhere. That page stays the "mine" layout for an account that is no longer signed in, and no relation is ever requested.

I want the page type to follow login changes. The simplest faithful way is to keep one definition of "own page" and reuse it. I will move the expression from `preInit` into a small private method that returns PAGE_MINE_PROFILE or PAGE_OTHER_PROFILE. I will move the three visibility lines from `initView` into another method that applies the current `pageType` to the views. `preInit` and `initView` then call these methods, so their behaviour on first open is unchanged. The same `-1` default still yields PAGE_OTHER_PROFILE. A logged-out viewer opening 42 still gets PAGE_OTHER_PROFILE.

In `onNotify`, before reloading, I compute the type again. If it differs from the stored one, I store it and reapply the visibility. Ordering matters here. `loadUserData` branches on `pageType`, so the new type must be in place before it runs. Otherwise the first reload after login would still request, or still skip, the follow relation according to the stale type. With the update first, the account-42 case switches to PAGE_MINE_PROFILE. The option row becomes visible and `mLayoutOtherInfo` and `mIftvMore` are hidden. `loadUserData` then fetches only the profile and counts, with no relation request. In the account-9 case the page becomes PAGE_OTHER_PROFILE, the other-user parts appear, and `loadUserData` requests the relation for the new session.

I considered simply recomputing in `onResume`, since the viewer comes back from the login screen through it anyway. That would tie the layout to lifecycle timing rather than to the event that actually changes the answer. It would also run the check on every resume for no reason. The notification is what the activity already listens to for this purpose, and its comment already describes it as "refetch everything" after a login. So that is where the switch belongs.

I also considered recreating the activity on login, which would rerun `preInit` and `initView` wholesale. That would call `adjustTopMargins` a second time, but on a fresh view tree. That part is fine on its own, but it would lose the current backdrop and scroll position and flash the screen. Toggling three visibilities is all the layouts differ by in this class, so reapplying them is enough. `adjustTopMargins` still runs once, which matters because its comment warns that a second call would add the height again.

There are a few edge cases. If the intent was null, `pageType` starts at 0. The first notification will then resolve it to a real type, and that is an improvement rather than a regression. When the type does not change, the visibility calls are skipped and only the reload happens, exactly as today. A logout is not observed by this activity at all, so a page that becomes stale through logout stays as it is. That is outside this change. The exposure events in `onResume` read `pageType` at resume time, so after a switch they report the new page's event name. The count click handlers and `RelationshipActivity.intentFor` will likewise receive the new type, which is the intent.

`onFollowUserClick` reads the button label, and after a switch to the own page that button sits in the hidden other-user section. That is probably where `btn_follow_state` lives, judging from which section is shown only on someone else's page, but I still have to check the layout. Either way, the stale label cannot trigger anything on the own page unless the button is reachable. On the switch back to someone else's page, `loadUserData` sets the label through `relation` or `onFollowed`.

Comments have to follow the code. The class header says the page type is "chosen once", and the `pageType` field comment says a login notification leaves it alone. Both become false and will be rewritten. The `preInit` comment will gain a note that the same check repeats after each login. Callers of `intentFor` are untouched: the extra key and the signature stay as they are.

For a test, a Robolectric case alongside the existing profile tests can open the page for an id while logged out and assert that `mLayoutOption` is gone and `mIftvMore` is visible. It can then log in as that id, post "notification_login", and assert that the visibilities have flipped and that no relation request is made. A second case should start logged in on the own page, post a login for a different uid, and expect the other-user layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile page, either the signed-in user's own page or someone else's, chosen
- * once from the intent's user id and the login state. preInit reads the id. initView builds the
- * two presenters, sets which sections are visible and subscribes to login notifications. Every
+ * from the intent's user id and the login state in preInit and chosen again on every login
+ * notification, which also switches the visible sections when the answer changes. preInit reads
+ * the id. initView builds the two presenters, sets which sections are visible and subscribes to
+ * login notifications. Every
  * onResume and every login notification then calls loadUserData to request the profile, the follow
  * and fan counts and, on another user's page, the follow relation. The presenters answer through
  * the IView callbacks, which fill the views, and the follow button's label doubles as the follow
@@ -133,8 +135,8 @@
     /********************** 成员属性 **********************/
     private long userId; // 页面展示的用户ID
     /**
-     * Computed once in preInit; a later login notification reloads data but leaves this value as
-     * it was.
+     * Computed in preInit and computed again in onNotify after each login, before the data is
+     * reloaded, so a login as the page's own account turns it into the own page.
      */
     private int pageType; // 当前页面的类型
 
@@ -180,9 +182,9 @@
             userId = getIntent().getLongExtra("key_user_id", -1);
             // Own page only when logged in and the account uid equals the requested id. For
             // example, a logged-out viewer opening id 42 gets PAGE_OTHER_PROFILE, and a missing
-            // extra yields -1, which loadUserData then treats as nothing to load.
-            pageType = AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getUid
-                    () == userId ? PAGE_MINE_PROFILE : PAGE_OTHER_PROFILE;
+            // extra yields -1, which loadUserData then treats as nothing to load. onNotify repeats
+            // the same check after every login.
+            pageType = resolvePageType();
         }
     }
 
@@ -199,11 +201,9 @@
         // exist before either of those runs.
         presenter = new UserProfilePresenter(this);
         followPresenter = new FollowUserPresenter(this);
-        // The option row appears only on the own page; the other-user info and the more button
-        // appear only on someone else's page.
-        mLayoutOption.setVisibility(pageType == PAGE_MINE_PROFILE ? View.VISIBLE : View.GONE);
-        mLayoutOtherInfo.setVisibility(pageType == PAGE_OTHER_PROFILE ? View.VISIBLE : View.GONE);
-        mIftvMore.setVisibility(pageType == PAGE_OTHER_PROFILE ? View.VISIBLE : View.GONE);
+        // Shows the sections for the page type computed in preInit; onNotify applies it again
+        // when a login changes the type.
+        applyPageTypeVisibility();
         // Paired with removeObservers in onDestroy; a login elsewhere then triggers onNotify to
         // refetch everything.
         NotificationCenter.getInstance().addObserver("notification_login", this);
@@ -263,6 +263,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据登录状态计算页面类型
+     *
+     * @return {@code PAGE_MINE_PROFILE} 或 {@code PAGE_OTHER_PROFILE}
+     */
+    private int resolvePageType() {
+        return AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getUid() == userId
+                ? PAGE_MINE_PROFILE : PAGE_OTHER_PROFILE;
+    }
+
+    /**
+     * 根据页面类型设置各区域的显示
+     */
+    private void applyPageTypeVisibility() {
+        // The option row appears only on the own page; the other-user info and the more button
+        // appear only on someone else's page.
+        mLayoutOption.setVisibility(pageType == PAGE_MINE_PROFILE ? View.VISIBLE : View.GONE);
+        mLayoutOtherInfo.setVisibility(pageType == PAGE_OTHER_PROFILE ? View.VISIBLE : View.GONE);
+        mIftvMore.setVisibility(pageType == PAGE_OTHER_PROFILE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -560,6 +581,14 @@
     public void onNotify(String key, Object obj) {
         // Other notification keys are ignored.
         if ("notification_login".equals(key)) {
+            // A login as the page's account turns this into the own page, and a login as another
+            // account turns it into someone else's page. The type is updated before the reload
+            // because loadUserData decides from it whether to request the follow relation.
+            int newPageType = resolvePageType();
+            if (newPageType != pageType) {
+                pageType = newPageType;
+                applyPageTypeVisibility();
+            }
             // 重新拉取所有数据
             loadUserData();
         }
